The Wi-Fi picker can close itself for the wrong connection. Each time it is told a network is connected and that network is not already known as the device, it sends a device check. Whatever reply comes back closes the screen with an OK result if the device flag is set. That reply may belong to a network the phone has since left, switched away from or lost with Wi-Fi turned off. Repeated connected notices also send repeated checks. Only a check for the network still connected should be able to close the screen, and it should close once.

Today the connected callback does three things. It marks the header as connected. It bumps the per-SSID count when this screen started the attempt. Then it decides whether to close. If Storage recognises the current bean's ssid and security as the device, it calls setResult(RESULT_OK) and finish() at once. Otherwise it builds a checkMiFiConnect request through Api and executes it. The listener's onResult reads BaseApp.is360MiFi and, if that is true, sets RESULT_OK and finishes. Nothing ties that reply to the connection it was sent for.

That gap is the bug. The request is asynchronous, and the screen keeps getting Wi-Fi callbacks while it is in flight. onDisconnected resets the header and clears the adapter's current network, and onWifiClose clears the list. Neither says anything to an outstanding check. A later onConnected for another network sends a second check, but the first still has its listener attached. Whichever reply arrives with the flag set closes the screen, even if the phone is by then on a different network or on none. The flag is a global that the check probably sets, so a reply that describes the device network can close the screen after the user has moved to an ordinary router.

The second weakness is repetition. Android tends to report the same connected state more than once for a single association, and the binder probably forwards each report as onConnected. mTagIsSave already keeps the Storage count from double counting. The check has no such protection, so every repeat fires another request, and every positive reply calls setResult and finish again. finish on an activity that is already finishing is mostly harmless, but it shows the callback has no idea whether its decision was already made.

Here is a concrete case. The user taps the device network "MiFi-A" and onConnected("MiFi-A") runs. Storage does not know it yet, so a check goes out. Before the reply comes back the connection drops, onDisconnected runs, and the header shows the disconnect message. Then the reply arrives with is360MiFi true. Today the screen returns RESULT_OK to the login flow that opened it with startMyActivityForResult, and that flow goes on as if it were connected to the device when it is not. In the other case, onConnected("Home") fires twice in a row. Today that sends two checks and, if both come back positive, calls finish twice.

I want each reply to know whether it is still the relevant one. The simplest reliable marker is a sequence number held by the activity. Sending a check increments it and captures the value in a final local that the anonymous HttpListener closes over. When the reply comes in, it acts only if the captured value still equals the field. Anything that makes an outstanding reply meaningless just increments the field. That covers a disconnect, Wi-Fi being switched off, the screen closing, and a newer check being sent. I put that step in a small cancel method so the disconnect, Wi-Fi shutdown and screen-closing places all do exactly the same thing.

I considered comparing SSIDs alone: record the SSID the check was sent for, and have the reply compare it with the current one. That breaks in two ways. A disconnect followed by a reconnect to the same SSID would let a reply from the first association decide for the second. And the onConnected ssid may not always be set, so an equals check would need null handling that could silently drop replies. A counter has neither problem. Every new request and every cancel makes older replies stale, whatever the SSIDs are.

I still keep the SSID, but for the other problem, the duplicates. Next to the counter I hold the SSID a check was last sent for. onConnected sends a new check only when that field is null or names a different network. The cancel method clears the field, so after a disconnect or Wi-Fi shutdown the next connection to the same network is checked again. A switch straight from one network to another with no disconnect in between still gives a different SSID, so a fresh check goes out and the counter bump makes the older reply stale. If ssid is null, the field stays null and every notice sends a check. That is no worse than today, and the counter still lets only the latest reply act.

For closing I add one helper that cancels any outstanding check, then sets RESULT_OK and finishes only if isFinishing() is false. Both close paths use it: the immediate Storage branch and the positive reply. So the screen closes at most once, and a reply still in flight when the Storage branch closes the screen cannot act afterwards. The result code stays RESULT_OK, so what the login screen receives on a real success does not change.

The other call sites are small. onDisconnected calls the cancel method after resetting the header and clearing the adapter's current network. onWifiClose calls it after clearing the data and the header. onDestroy calls it after clearing MiFiService.isSelectWifiActivity, so a reply that lands after the screen is gone finds a counter that has moved on and does nothing. mTagIsSave and the Storage count are left alone. They already behave as their comment says.

Some edge cases need care. A negative reply does not clear the recorded SSID. That is on purpose: once the network has been checked and is not the device, more connected notices for it should not start more requests. The cost is that if the check fails without the flag turning true, the same network is not asked again until the next disconnect or Wi-Fi shutdown. I think that is acceptable, because a reconnect clears it. A reply that comes back after a newer request was sent returns early without reading BaseApp.is360MiFi at all, so a stale positive cannot leak through.

Everything stays on the main thread as before. The Wi-Fi callbacks and the HttpListener probably both run on the UI thread, since the existing code already touches views from them, so a plain int and String field need no synchronisation. The counter is only compared for equality, so overflow after billions of requests would not matter in practice.

Two comments have to change with this, because they now promise too much. The file header says the screen closes on the network the checkMiFiConnect response marks. It should say the latest response, with no disconnect or Wi-Fi shutdown since, and that it finishes once. The comment above onConnected should say the check is sent once per connected network and that only a still-current reply can close the screen. I also document the two new fields the way mTagIsSave is documented.

The test should pin down four things. First, onConnected("Home") delivered twice sends one check. Second, onConnected("MiFi-A") then onDisconnected, followed by a positive reply, leaves the activity open with no result set. Third, onConnected("A") then onConnected("B") with no disconnect, followed by a positive reply to the first request, does not close the screen, while a positive reply to the second does. Fourth, a connection that Storage already recognises closes the screen once and ignores a reply still outstanding from before.

With the new code, the "MiFi-A" case runs like this. The check is sent with the counter going from 0 to 1. onDisconnected moves it to 2 and clears the recorded SSID. The reply carries 1, sees 2, and returns, so the screen stays open. The "Home" case sends one request, with the counter at 1 and the recorded SSID "Home". The second notice sees "Home" already recorded and sends nothing, so at most one finish follows.

@@ -4,9 +4,10 @@
  * one. WiFiBinder drives it: onCreate registers wifiListener and starts scanning, and its
  * callbacks update the header, the on/off checkbox and the adapter. Taps connect through WIFITool,
  * and an encrypted unsaved network asks for a password first. When a connection lands on a network
- * that Storage recognizes, or that the checkMiFiConnect response marks through BaseApp.is360MiFi,
- * the screen returns RESULT_OK and finishes. MiFiService.isSelectWifiActivity is true from
- * onCreate until onDestroy.
+ * that Storage recognizes, or that the latest checkMiFiConnect response marks through
+ * BaseApp.is360MiFi with no disconnect or Wi-Fi shutdown since it was sent, the screen returns
+ * RESULT_OK and finishes, once. MiFiService.isSelectWifiActivity is true from onCreate until
+ * onDestroy.
  */
 package com.qihoo.mifi.activity;
 
@@ -60,6 +61,17 @@
 	 * screen is open adds exactly one to Storage's per-SSID count.
 	 */
 	private boolean mTagIsSave = false;
+	/**
+	 * Counts checkMiFiConnect requests and cancellations. A response acts only while this still
+	 * holds the value it was sent with, so a reply that arrives after a newer request, a
+	 * disconnect, a Wi-Fi shutdown or the end of the screen is ignored.
+	 */
+	private int mCheckSeq = 0;
+	/**
+	 * SSID a checkMiFiConnect request was last sent for, or null after a disconnect or Wi-Fi
+	 * shutdown, so repeated connected notices for one network send a single check.
+	 */
+	private String mCheckedSSID = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +163,31 @@
 		rootLayout.setLayoutParams(lp);
 	}
 
+	/**
+	 * Makes any checkMiFiConnect reply still on its way stale and forgets which network was
+	 * checked, so the next connection is checked again.
+	 */
+	private void cancelMiFiCheck(){
+		mCheckSeq++;
+		mCheckedSSID = null;
+	}
+	
+	/**
+	 * Returns RESULT_OK and finishes, at most once, after making any outstanding check stale.
+	 */
+	private void closeWithResult(){
+		cancelMiFiCheck();
+		if(!isFinishing()){
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MiFiService.isSelectWifiActivity = false;
+		cancelMiFiCheck();
 		mWiFiBinder.onDestroy();
 		mWiFiBinder.stopWifiScan();
 	}
@@ -221,6 +254,7 @@
 			mCbWifiOpenClose.setEnabled(true);
 			mWifiAdapter.clearData();
 			notConnWifi("");
+			cancelMiFiCheck();
 		}
 		
 		// Only re-enables the checkbox that onClick disabled, without changing its checked state.
@@ -249,12 +283,14 @@
 		public void onDisconnected() {
 			notConnWifi("已断开连接");
 			mWifiAdapter.clearCurrWifi();
+			cancelMiFiCheck();
 		}
 		
 		// Marks the header as connected, records the count if this screen started the connection,
 		// then decides whether to close. A network known to Storage as the device closes the
-		// screen at once. Otherwise checkMiFiConnect is sent, and the screen closes only if
-		// BaseApp.is360MiFi is true when the response arrives.
+		// screen at once. Otherwise checkMiFiConnect is sent once per connected network, and the
+		// screen closes only if that response is the latest one sent, no disconnect or Wi-Fi
+		// shutdown has come since, and BaseApp.is360MiFi is true when it arrives.
 		@Override
 		public void onConnected(String ssid) {
 			wifiConnCompleted(ssid);
@@ -265,18 +301,24 @@
 			WifiBean wifiBean = WIFITool.getWIFITool(mContext).getCurrWifiBean();
 			if(wifiBean != null){
 				if(Storage.getInstance(mContext).is360MIFI(wifiBean.ssid, wifiBean.security)){
-					SelectWifiActivity.this.setResult(RESULT_OK);
-					SelectWifiActivity.this.finish();
-				}else{
+					closeWithResult();
+				}else if(mCheckedSSID == null || !mCheckedSSID.equals(ssid)){
+					// A repeated notice for the network already checked sends nothing more.
+					mCheckedSSID = ssid;
+					final int seq = ++mCheckSeq;
 					Api.getApi(mContext)
 					.checkMiFiConnect()
 					.addHttpListener(new HttpListener() {
 						public void onPrepare() {
 						}
 						public void onResult(JSONObject result) {
+							// A newer request, a disconnect, a Wi-Fi shutdown or the end of the
+							// screen has made this reply stale.
+							if(seq != mCheckSeq){
+								return;
+							}
 							if(BaseApp.is360MiFi){
-								SelectWifiActivity.this.setResult(RESULT_OK);
-								SelectWifiActivity.this.finish();
+								closeWithResult();
 							}
 						}
 					})
